The database configuration listing uses whatever the DBAlias setting holds. If the alias is missing, blank or has white space inside it, a meaningless GET command still goes to db2, and the user sees a server complaint that never mentions the setting at fault. Such an alias should be reported plainly by setting name, nothing should be run, and the listing should count as failed. Blanks around an otherwise good alias should do no harm. The titles of both listings should also read sensibly when DBConfig or DBMConfig is not set. Usable settings must behave as they do now.

The database listing takes two values from the configuration. DBConfig goes into the title, and DBAlias goes straight into the command text by concatenation. Nothing looks at either value in between, so whatever the configuration holds, or fails to hold, ends up in the title or in the script that is handed to the runner.

The worst case is an alias that is simply not there. If getConfValue gives back null for a missing setting, the concatenation produces GET DB CFG FOR null;, which is a well-formed request about a database called null. If it gives back an empty string, the script line is GET DB CFG FOR ;, which has no operand at all. I have not confirmed which of the two the inherited method returns, or whether it throws instead, so the check has to cover both null and blank. If it throws, control leaves the try block just as it does now.

The second bad case is an alias with white space inside it, such as MY DB. The present line turns that into GET DB CFG FOR MY DB;, where the alias ends at MY and the rest is stray text to the command processor. The answer is most likely a syntax complaint, and that is a poor hint that a configuration value is mistyped. In all these cases the program already knows enough to say which setting is wrong before it starts anything.

Blanks at the ends are different. Today an alias of SAMPLE with a space on either side gives a command with extra spacing, which the command processor very probably accepts. Refusing it would break a configuration that works, so I trim the value where it goes into the command and judge only what is left. With that, the padded SAMPLE gives GET DB CFG FOR SAMPLE;, exactly the line that the unpadded value gives both before and after.

I put the check right after DBAlias is read and before the ScriptWriter is created. At that point there is no temporary script to clean up, and cmdOut is still null, so leaving early needs no extra tidying. The method already starts exitStts at false, so returning false for an unusable alias fits the meaning that result has. The title is still printed first, as it is today, which leaves the message under a heading that says which operation it belongs to.

Throwing an exception from inside the try block is the obvious alternative. I prefer not to, because a missing setting is an ordinary input mistake, and a general failure report would probably bury the useful part. AppOutput.println is already how this class tells the user that a menu option is not supported, so two plain lines through the same call suit it: one naming the problem, and one saying that the database configuration was not listed.

I considered a fuller check of the alias, with a length limit and an allowed set of characters. I leave that out on purpose. The naming rules belong to the server, and a well-formed but unknown or overlong name can be answered by the server in terms of the name itself. A rule copied here could also turn away a value that works today. Blank values and inner white space are the cases where the command loses its shape, so those are the ones to catch. One consequence is that somebody who has put extra command words after the alias in DBAlias will now be refused; that is no alias, and the message will say why.

The titles have a milder form of the same weakness. Both put a configuration value into a sentence, so a null there reads as a listing for null. These values are only labels. The comment by DBMConfig says as much, since the GET DBM CFG command names no node, so a missing one must not stop the work. A neutral phrase is the right substitute: the database title falls back to "an unnamed database" and the manager title to "the attached instance". The second wording follows from the script being run through the attach-as-SA runner. A label that is set is passed through untouched, not even trimmed, so existing titles stay as they are.

It is tempting to fall back to the alias for the database title, but then the alias would have to be read and judged before the title, changing the order of what the user sees in the failing case. It would also blur the fact that DBConfig and DBAlias are separate settings. A fixed phrase keeps the two apart.

For structure, one small test decides whether a value is unset, and both the label fallback and the alias check rely on it, so null, empty and all-blank values mean the same thing throughout. The alias check returns the text of the problem, or null when there is none. It works on plain strings and takes no part in reading the configuration, so any exception from getConfValue still arises inside the existing try blocks. The comments about the title and the command need to be brought into line, as does the summary at the top.

For callers the shape is the same. DB2DBDevMan builds this menu from its standard configuration, and the constructor and the public methods keep their signatures. What changes for a user is confined to bad or missing settings: a direct message and a false result in place of a doomed command, and a readable title in place of a hole.

Tests should pin down the alias cases first: null, an empty string, only blanks, MY DB, and a value with a tab in the middle should each give false with no script run, and the message should mention DBAlias. SAMPLE with and without surrounding blanks should both yield GET DB CFG FOR SAMPLE; in the script. For the titles, a set DBConfig or DBMConfig should appear unchanged, and an unset one should give the fallback phrase. A missing DBMConfig must still let the manager listing go ahead, since that command depends on no setting read there.

@@ -4,6 +4,8 @@
  * db2 script of echo lines plus one GET command, close it, run it through the attach-as-SA runner
  * with the inherited dbConf, and delete it in finally. Values come from getConfValue on the
  * inherited configuration, and performOpByOptNo maps menu numbers onto the two listings.
+ * A DBAlias that is not set, or that has white space inside it, is reported and no script is
+ * built for it. A title value that is not set is replaced by a general label.
  */
 package com.ibm.gre.dbdevman.DBAdminOperations;
 
@@ -24,6 +26,10 @@
 	private static AppLogger _lg =
 		AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBAdminOperations.DB2ListServerConfig");
 	
+	// Title labels used when the DBConfig or DBMConfig value is not set.
+	private static final String UNNAMED_DB_LABEL = "an unnamed database";
+	private static final String UNNAMED_DBM_LABEL = "the attached instance";
+	
 	public DB2ListServerConfig(IDBConfiguration dbConf) {
 		super(dbConf);
 		_lg.logCall("DB2ListServerConfig", dbConf);
@@ -39,19 +45,27 @@
 		boolean exitStts = false;
 		
 		try {
-			// The title shows the DBConfig value, but the command below uses the separate DBAlias
-			// value.
+			// The title shows the DBConfig value, or a general label when it is not set, but the
+			// command below uses the separate DBAlias value.
 			MiscIOUtilities.printTitle2("* List database configuration for " +
-								getConfValue("DBConfig") + " *");
+								labelForTitle(getConfValue("DBConfig"), UNNAMED_DB_LABEL) + " *");
 			String dbcDBAlias = getConfValue("DBAlias");
+			// The command makes no sense without a usable alias, so stop before a script is built.
+			String aliasProblem = findAliasProblem(dbcDBAlias);
+			if (aliasProblem != null) {
+				AppOutput.println(aliasProblem);
+				AppOutput.println("database configuration not listed");
+				return false;
+			}
+			
 			cmdOut = new ScriptWriter("db2");
 			cmdOut.println("echo;");
 			cmdOut.println("echo *Database configuration:;");
 			cmdOut.println("echo;");
 			cmdOut.println();
-			// The alias is placed unquoted, so an alias of SAMPLE yields the line GET DB CFG FOR
-			// SAMPLE;.
-			cmdOut.println("GET DB CFG FOR "+dbcDBAlias+";");
+			// The alias is placed unquoted and without surrounding blanks, so an alias of SAMPLE
+			// yields the line GET DB CFG FOR SAMPLE;.
+			cmdOut.println("GET DB CFG FOR "+dbcDBAlias.trim()+";");
 			cmdOut.close();
 			exitStts = DB2CmdRunner.execDB2ScriptAttachAsSA(dbConf, cmdOut.
 					getScriptFilePath());
@@ -73,8 +87,10 @@
 		boolean exitStts = false;
 		
 		try {	
-			// This value only labels the title; the GET DBM CFG command below names no node.
-			String dbmNodeName = getConfValue("DBMConfig");
+			// This value only labels the title; the GET DBM CFG command below names no node, so
+			// the listing goes ahead with a general label when the value is not set.
+			String dbmNodeName = labelForTitle(getConfValue("DBMConfig"),
+									UNNAMED_DBM_LABEL);
 			MiscIOUtilities.printTitle2("* List database manager configuration for " +
 									dbmNodeName + " *");
 
@@ -100,6 +116,34 @@
 		return exitStts;
 	}
 	
+	// A configuration value counts as not set when it is null, empty or only blanks.
+	private static boolean isUnset(String confValue) {
+		return confValue == null || confValue.trim().length() == 0;
+	}
+	
+	// Returns the value unchanged when it is set, otherwise the given general label.
+	private static String labelForTitle(String confValue, String generalLabel) {
+		if (isUnset(confValue)) {
+			return generalLabel;
+		}
+		return confValue;
+	}
+	
+	// Returns a message saying why the alias cannot be used in a command, or null when it can.
+	// Blanks around the alias are accepted. Whether the name is known is left to the server.
+	private static String findAliasProblem(String dbAlias) {
+		if (isUnset(dbAlias)) {
+			return "DBAlias is not set in the configuration";
+		}
+		String trimmedAlias = dbAlias.trim();
+		for (int i = 0; i < trimmedAlias.length(); i++) {
+			if (Character.isWhitespace(trimmedAlias.charAt(i))) {
+				return "DBAlias \"" + trimmedAlias + "\" has white space inside it";
+			}
+		}
+		return null;
+	}
+	
 	public boolean performOpByOptNo(int menuOpt) {
 
 		_lg.logCall("performOperByOptNo", new Integer(menuOpt));
